The scanner batch tests only compare page counts, so they cannot tell whether a stored batch still holds the right pages. If deleting the last scan dropped the first page instead, or if two quick captures shared one stored path, every check would pass. The wait for the stored state also ignores the view model when it times out: a `lastScannedDocument` that never catches up with the database goes unnoticed. The tests should pin down which pages are stored, in which order, fail when the view model disagrees with the database, and cover capturing again after all scans are deleted.

`storedBatches` reads the `imagePaths` column of every row in `document_table`, converts it with `TypeConverter.fromString` and keeps only the size. Everything after that works on a list of integers, so a batch with pages A and B looks the same as one with B and A, or with A twice. The class comment says that deleting scans rewrites the stored document, and a rewrite is exactly where the wrong page can be lost without the count changing.

Take a batch with pages A and B, and suppose `deleteLastScan` rewrote the document to hold only B. The present `storedBatches` returns `listOf(1)`, `awaitStored(listOf(1))` accepts it, and `getScanCount` can still be 1. If the page paths are kept instead, the same state reads as a batch holding B, which differs from the batch holding A that was stored after the first capture. The comparison then fails, and the message shows both lists.

The second weakness is in `awaitStored`. Its loop returns only when the counts match and `lastScannedDocument.value` is null exactly when `expected` is empty. After 500 rounds, however, only the counts are asserted. Suppose `expected` is empty, the table is empty and the view model still holds a document. The loop never returns, yet the closing `assertEquals` compares two empty lists and passes. The test becomes slow, with at least five seconds spent in `Thread.sleep(10)`, but it stays green. The condition that the loop waits for must also be asserted at the end.

I therefore let `storedBatches` return the pages of each document as strings and derive the counts inside `awaitStored`. The existing calls with `listOf(1)`, `listOf(2)` and `emptyList()` keep their meaning, because `expected` remains a list of page counts. A separate query for the paths next to the counting one would also work, but then two helpers would read the same column. It would also leave room for the table to change between the wait and the second read. Returning the very batches that satisfied the wait avoids that.

I convert each page with `toString` because the tests need only equality and a readable failure message. That way they do not depend on the element type that `TypeConverter.fromString` produces. The order of the strings is the order of the converted value, so comparing lists also checks page order.

Most of the sharper checks need to capture a scan, wait for it and look at the resulting pages. A small helper, `captureStored`, does this and takes the page count that the batch should have afterwards. It calls `single()` on the result, which is safe because the wait has already established that there is exactly one document. I do not use it for the two quick captures, since that test depends on starting the second save without waiting for the first.

For the quick captures, the count of 2 says nothing about whether the two entries point to different files. If both saves picked the same path, the list would hold A and A, and today that passes although one image has replaced the other. Asserting that the distinct paths number 2 catches this. I do not assert which of the two comes first, because the pages have no names known in advance to compare with.

The existing deletion test gets the check from the example above: the pages stored after the first capture must equal the pages left after the second one is deleted. It also ends too early, because `deleteAllScans` is the last action and nothing shows that the scanner can be used afterwards. One more capture should give one document with one page and a scan count of 1. If the view model still appended to the removed document, the wait would probably time out or see more than one page.

A batch of two leaves only one page after a deletion, so it cannot show that the order of the remaining pages survives. A new test builds three pages and keeps the stored list after each capture, giving A, then A and B, then A, B and C. Each list without its last page must equal the one before it. Two deletions must bring back the two-page list and then the one-page list, and a further capture must leave A in front. I do not compare the new second page with B, since whether a path may be reused after a deletion is not something these tests should decide.

All this assumes that a page keeps its stored path when the document is rewritten. That is probably how the view model works, since a deletion has no reason to save the remaining images again, but it has to be checked by running the tests. I state this expectation in the class comment, so that a failure there is read as a broken rule. Deleting while a save is still running is a separate question about the view model's ordering, and I leave it out.

@@ -22,7 +22,7 @@
 
 /**
  * The scanner's batch: each capture is saved at once as one unfinished document, which deleting
- * scans rewrites or removes.
+ * scans rewrites or removes. The pages that stay in the batch keep their stored paths and their order.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScannerViewModelTest {
@@ -41,42 +41,55 @@
 
     private fun scan() = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
 
-    /** The page count of every stored document. */
-    private fun storedBatches(): List<Int> = runBlocking(Dispatchers.IO) {
+    /** The pages of every stored document, as their stored paths in page order. */
+    private fun storedBatches(): List<List<String>> = runBlocking(Dispatchers.IO) {
         database.query("SELECT imagePaths FROM document_table", null).use {
-            generateSequence { if (it.moveToNext()) TypeConverter.fromString(it.getString(0)).size else null }.toList()
+            generateSequence {
+                if (it.moveToNext()) TypeConverter.fromString(it.getString(0)).map { page -> page.toString() } else null
+            }.toList()
         }
     }
 
     /**
-     * Runs the main looper until the stored documents are [expected] and the view model holds a stored document exactly
-     * when there is one; the view model saves off the main thread and tells the main thread after.
+     * Runs the main looper until the stored documents have the page counts [expected] and the view model holds a stored
+     * document exactly when there is one, and returns the stored pages; the view model saves off the main thread and
+     * tells the main thread after.
      */
-    private fun awaitStored(expected: List<Int>) {
+    private fun awaitStored(expected: List<Int>): List<List<String>> {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (storedBatches() == expected && (viewModel.lastScannedDocument.value == null) == expected.isEmpty()) return
+            val batches = storedBatches()
+            if (batches.map { it.size } == expected && (viewModel.lastScannedDocument.value == null) == expected.isEmpty()) return batches
             Thread.sleep(10)
         }
-        assertEquals(expected, storedBatches())
+        val batches = storedBatches()
+        assertEquals(expected, batches.map { it.size })
+        assertEquals("view model holds no document", expected.isEmpty(), viewModel.lastScannedDocument.value == null)
+        return batches
+    }
+
+    /** Captures a scan, waits until the only stored batch has [count] pages and returns these pages. */
+    private fun captureStored(count: Int): List<String> {
+        viewModel.addScanToCurrentScans(scan())
+        return awaitStored(listOf(count)).single()
     }
 
     @Test fun twoQuickCapturesAreSavedAsOneBatch() {
         // the second capture's save starts before the first one's document is known
         viewModel.addScanToCurrentScans(scan())
         viewModel.addScanToCurrentScans(scan())
-        awaitStored(listOf(2))
+        val pages = awaitStored(listOf(2)).single()
+        assertEquals("each capture has a path of its own", 2, pages.distinct().size)
     }
 
     @Test fun deletingScansRewritesOrRemovesTheStoredBatch() {
-        viewModel.addScanToCurrentScans(scan())
-        awaitStored(listOf(1))
+        val firstPages = captureStored(1)
         viewModel.addScanToCurrentScans(scan())
         awaitStored(listOf(2))
 
         viewModel.deleteLastScan()
         assertEquals(1, viewModel.getScanCount())
-        awaitStored(listOf(1))
+        assertEquals(firstPages, awaitStored(listOf(1)).single())
 
         viewModel.deleteLastScan()
         assertNull(viewModel.currentScan.value)
@@ -91,5 +104,23 @@
         assertEquals(0, viewModel.getScanCount())
         assertNull(viewModel.currentScan.value)
         awaitStored(emptyList())
+
+        // the next capture starts a batch of its own
+        captureStored(1)
+        assertEquals(1, viewModel.getScanCount())
+    }
+
+    @Test fun capturesAndDeletionsChangeOnlyTheEndOfTheStoredBatch() {
+        val batches = (1..3).map { captureStored(it) }
+        assertEquals(batches[0], batches[1].dropLast(1))
+        assertEquals(batches[1], batches[2].dropLast(1))
+
+        viewModel.deleteLastScan()
+        assertEquals(batches[1], awaitStored(listOf(2)).single())
+        viewModel.deleteLastScan()
+        assertEquals(batches[0], awaitStored(listOf(1)).single())
+
+        // the next capture goes behind the page that is left
+        assertEquals(batches[0], captureStored(2).dropLast(1))
     }
 }
